IndexBitSet gives no clue when it is misused or when elements are skipped. A negative index passed to setBit silently marks some other element as used, and nextIndex consumes every index the predicate rejects without a trace, so a missing element is hard to explain afterwards. Please have setBit log a warning for any index outside the descriptor's range, saying what the call really does. The progress of nextIndex should be readable at the finest log level: indices returned, indices passed over, and exhaustion. Results and exceptions must stay as they are.

setBit takes any Int and goes straight to the comparison index < 64. Nothing relates the argument to descriptor.elementsCount, so a wrong index from a decoder is handled like a valid one. nextIndex is just as quiet. It sets the bit of each index before it asks the predicate, and when the predicate says no, the loop moves on. The caller only ever sees the next accepted index or -1.

The negative case is the one that worries me most. A negative index satisfies index < 64, so it reaches bits or (1L shl index). On the JVM the shift count of a Long is taken modulo 64, so the shift succeeds and lands on an unrelated bit. No exception points at the mistake. The damage shows only later, when nextIndex never examines an element that was in fact absent from the input.

Take a descriptor with 100 elements and a call to setBit(-1). Under the present lines, 1L shl -1 equals 1L shl 63, so index 63 becomes marked and nothing is reported. Under the new lines the same bit is still set, but a WARNING comes first. It says that setBit(-1) is outside 0 until 100 for that descriptor and that it marks index 63 instead. That number is what someone hunting for a lost element 63 needs.

I considered rejecting such an index with require. That would turn calls that complete today into failures, and I would have to check every decoder before doing so. A warning exposes the bug without altering any result. The cost is that a decoder which repeats the mistake for every message also repeats the warning. I accept that, because each one stands for a wrong call, and the logger can be turned down by its class name.

Out-of-range indices do not all have the same effect, so the warning distinguishes three cases. A negative index marks index and 0b111111. An index whose word lies beyond extraBits is about to fail on the array access, and the raw exception probably mentions only the array position, so logging the index first is useful there. With 100 elements there should be one extra word, so 130 belongs to this case, since 130 ushr 6 is 2. Anything else is past the last element but within an existing word, such as 110. Its bit should already be set by the init block, so the call changes nothing.

For nextIndex, suppose a descriptor has three elements, index 0 is already set, and the predicate rejects 1 and accepts 2. Today the call returns 2 and leaves no sign that 1 was consumed on the way. With the new lines it still returns 2, and at FINEST there is one entry saying index 1 was passed over by the predicate and another saying index 2 was returned. A further call returns -1 and logs that no unset index remains. The loop over extraBits needs the same treatment, and there the entry must carry indexOffset + index, because the bare index is only a position within one word.

I use java.util.logging because it belongs to the Java platform and the class already depends on java.lang.Long, so no library is needed. If the project is built as a Java module, its module declaration has to read java.logging, which still has to be checked. The logger sits in the companion object, so instances do not each look it up. Every helper checks isLoggable before it builds a string, which matters because nextIndex probably runs for every decoded message. With tracing off, the extra cost is one level check per examined index and one on exhaustion, plus one range comparison in setBit.

The entries print the descriptor through its toString, since elementsCount is the only member I can rely on here. That rendering is probably readable, but I want to check that it stays short and does not recurse for self-referencing messages. The entries contain only indices, the element count and the descriptor, so no decoded field values reach the log. The header comment should mention the two levels, so that a reader knows what to enable.

Tests should attach a handler to the class's logger. With 100 elements, setBit(-1), setBit(110) and setBit(130) should each give one warning with the matching explanation, and 130 should still throw. Every index from 0 to 99 should give none. For nextIndex, a test should compare the returned sequence with FINEST on and off, using a predicate that rejects one index below 64 and one above, and check that both rejections are logged with their full index.

@@ -2,10 +2,14 @@
  * Hands out each element index of a descriptor once: nextIndex returns the lowest unset index the
  * predicate accepts, setting every index it examines, and -1 once none remain. Indices 0–63 live
  * in bits, each further 64 in one extraBits word; setBit marks an index as used.
+ * Calls of setBit with an index outside the descriptor are logged at WARNING, and the indices
+ * nextIndex examines at FINEST.
  */
 package serialization.core
 
 import serialization.descriptors.MessageDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class IndexBitSet(
     val descriptor: MessageDescriptor,
@@ -16,6 +20,8 @@
 
     companion object {
         val EMPTY_BITS = longArrayOf()
+
+        private val logger: Logger = Logger.getLogger(IndexBitSet::class.java.name)
     }
 
     init {
@@ -39,6 +45,9 @@
     }
 
     fun setBit(index: Int) {
+        if (index !in 0 until descriptor.elementsCount) {
+            warnOutOfRange(index)
+        }
         if (index < 64) {
             bits = bits or (1L shl index)
         } else {
@@ -54,8 +63,10 @@
             val index = java.lang.Long.numberOfTrailingZeros(bits1.inv())
             this.bits = bits1 or (1L shl index)
             if (predicate(descriptor, index)) {
+                traceExamined(index, accepted = true)
                 return index
             }
+            traceExamined(index, accepted = false)
             bits1 = bits
         }
 
@@ -69,13 +80,43 @@
                     bits1 = bits1 or (1L shl index)
                     if (predicate(descriptor, indexOffset + index)) {
                         bitsArray[i] = bits1
+                        traceExamined(indexOffset + index, accepted = true)
                         return indexOffset + index
                     }
+                    traceExamined(indexOffset + index, accepted = false)
                 }
 
                 bitsArray[i] = bits1
             }
         }
+        traceExhausted()
         return -1
     }
+
+    private fun warnOutOfRange(index: Int) {
+        if (!logger.isLoggable(Level.WARNING)) return
+        val effect = when {
+            // The shift count is taken mod 64, so a negative index lands on an unrelated bit.
+            index < 0 -> "it marks index ${index and 0b111111} instead"
+            // The array access that follows this warning throws.
+            (index ushr 6) > extraBits.size -> "it has no word in extraBits, so the call fails"
+            else -> "that index is already set, so the call changes nothing"
+        }
+        logger.warning(
+            "setBit($index) is outside 0 until ${descriptor.elementsCount} for $descriptor: $effect"
+        )
+    }
+
+    private fun traceExamined(index: Int, accepted: Boolean) {
+        if (logger.isLoggable(Level.FINEST)) {
+            val outcome = if (accepted) "returned as unset" else "passed over by the predicate"
+            logger.finest("Index $index of $descriptor $outcome")
+        }
+    }
+
+    private fun traceExhausted() {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("No unset index remains of ${descriptor.elementsCount} in $descriptor")
+        }
+    }
 }
